SCNotifyAppMessage carries a begin_time and end_time for each notification, but nothing interprets them. Every caller that decides whether to show a message has to rebuild the window check itself. It is easy to get wrong: both longs default to 0 and are always encoded, so an unset bound arrives as 0, and a naive range check then treats every open-ended message as already expired. Callers need a single, documented way to ask whether a decoded message is live at a given moment, whether its window is sane, and how long until it opens or closes.

Today the struct is a plain carrier. begin_time and end_time are public longs that start at 0L. writeTo always writes them on tags 6 and 7 without any guard, unlike the strings and maps, which are skipped when null. readFrom reads them back as optional tags, with the current field value as the default. Nothing in the class says what the two numbers mean. Every consumer of a decoded message, most likely whatever walks the message_list of SCNotifyAppMessageList, has to decide on its own whether a message is currently displayable.

The cause of the trouble is that 0 is overloaded. It is the field default, it is what the server sends when it sets no bound, and because the longs are always written it is exactly what comes back after a round trip. A caller that writes the obvious check, now at least begin_time and at most end_time, gets the wrong answer for any message with no end bound. Take begin_time 100, end_time 0 and now 150. The naive check computes 150 <= 0, which is false, so the message looks expired before it was ever shown. The reverse case, begin_time 0 with a real end, happens to work only because 0 is below any real clock value. That is luck, not a rule.

I want the struct itself to own this interpretation, since the window is part of what a notification is and not a property of any one screen. The rule I settle on is a half-open window: live from begin_time inclusive until end_time exclusive, with a bound of 0 meaning unset. Half-open means two back-to-back windows, one ending at 200 and the next beginning at 200, never overlap. They also leave no gap. For the unset test I use strictly greater than 0L rather than equality with 0. A negative timestamp cannot be meaningful here, and treating it as absent is more forgiving than letting a stray negative end bound expire the message at once.

The clock unit is not stated anywhere in the struct, and I do not want to guess it. So none of the new methods reads the system clock. Each takes a now argument, and the documentation says it must be in the same unit as the two fields. This keeps the logic testable with small numbers. It also avoids quietly assuming milliseconds when the server might send seconds.

I build the methods in layers so that each question has one answer. hasBeginTime and hasEndTime state the 0-means-unset rule once. isWindowValid rejects only the case where both bounds are set and the end precedes the start. An equal pair is allowed, but it is an empty window that is never active. hasStarted is always true without a start bound. hasExpired is never true without an end bound. isActiveAt combines all three, so an inverted window can never appear live. On top of that sit two duration helpers. delayUntilStart returns how long until the window opens, or 0 once it has. remainingAt returns the time left while active, Long.MAX_VALUE when there is no end bound, and 0 when the message is not active. I chose Long.MAX_VALUE over a sentinel like -1. A caller comparing or taking a minimum of remaining times then gets the natural result without special-casing.

I considered normalising the window inside readFrom instead, for example by swapping inverted bounds or replacing 0 with Long.MAX_VALUE. That would change what the fields hold after decoding. Because writeTo always emits them, it would also change what a re-encoded message puts on the wire. The struct mirrors a server format, and I do not want decoding to rewrite data. So I leave the fields and both stream methods untouched and only interpret the values on read. For the same reason I add no validation to the full constructor. It must keep accepting whatever callers pass today.

A few places need their comments brought in line. The class description gains a sentence on the window semantics. The field declarations get a short comment stating the inclusive and exclusive ends and the meaning of 0. The writeTo comment that says the four longs are always written now also notes the consequence: an unset bound travels as 0 and decodes back as 0. This holds because writeTo always emits the tag, so readFrom decodes the written value rather than its default, and the written value is already 0.

Some worked values under the new rule, with begin_time 100 and end_time 200. At now 99, isActiveAt is false, delayUntilStart is 1 and remainingAt is 0. At now 100 it is active and remainingAt is 100. At now 150 remainingAt is 50. At now 200 hasExpired is true and the message is inactive, with remainingAt 0. With begin_time 100 and end_time 0 at now 150, the message is active and remainingAt is Long.MAX_VALUE, where the naive check said expired. With both bounds 0, the message is active at every instant. With begin_time 300 and end_time 200, isWindowValid is false and isActiveAt is false for every now.

Edge cases to keep in mind: delayUntilStart on an inverted window still reports the distance to begin_time, although the message will never become active. The documentation points callers to isActiveAt for the display decision. The subtractions begin_time - now and end_time - now cannot overflow for realistic clock values. They are only evaluated when the first is positive and greater than now, or when now is below the second. A wildly negative now could overflow, but that is not a plausible clock reading. The methods read only the two long fields and use no shared state, so they are safe to call from any thread that already holds a decoded instance.

A test should pin down the half-open boundaries: active exactly at begin_time, inactive exactly at end_time. It should cover the four combinations of set and unset bounds, the inverted window, and the equal-bounds empty window. It should check the Long.MAX_VALUE and zero results of remainingAt. It is also worth a round-trip check that writeTo followed by readFrom on an instance with unset bounds yields the same isActiveAt answers. That confirms the 0 convention survives the wire unchanged.

@@ -5,6 +5,10 @@
  * spaced tags, so the two structs are not interchangeable on the wire. SCNotifyAppMessageList
  * decodes its list elements as this type, using an instance built by the default constructor as
  * the element template.
+ *
+ * begin_time and end_time bound a half-open display window; a bound of 0 is unset and leaves that
+ * side of the window open. The window helpers take the current time from the caller, in the same
+ * unit as the two fields.
  */
 package Protocol.AuroraClientV2;
 
@@ -22,10 +26,22 @@
     public long style_id = 0L;
     public java.util.Map<String, ClassDefine> style_detail_map = null;
     public java.util.Map<String, ClassDefine> event_map = null;
+    // The display window: a message is live from begin_time (inclusive) until end_time
+    // (exclusive), both in the clock unit the server uses. A bound of 0 means it is unset.
     public long begin_time = 0L;
     public long end_time = 0L;
 
     public SCNotifyAppMessage() {
+    }
+
+    /** Whether a start bound is set; 0 (and any negative value) leaves the window open at the start. */
+    public boolean hasBeginTime() {
+        return this.begin_time > 0L;
+    }
+
+    /** Whether an end bound is set; 0 (and any negative value) leaves the window open at the end. */
+    public boolean hasEndTime() {
+        return this.end_time > 0L;
     }
 
     @Override
@@ -44,7 +60,8 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Null strings and maps are omitted; the four longs are always written.
+        // Null strings and maps are omitted; the four longs are always written, so an unset
+        // window bound travels as 0 and decodes back as 0.
         if (null != this.work_id) {
             _os.write(this.work_id, 0);
         }
@@ -61,6 +78,24 @@
         }
         _os.write(this.begin_time, 6);
         _os.write(this.end_time, 7);
+    }
+
+    /**
+     * False when both bounds are set and the end comes before the start; such a message is never
+     * active. A window with begin_time equal to end_time is accepted but is empty.
+     */
+    public boolean isWindowValid() {
+        return !hasBeginTime() || !hasEndTime() || this.begin_time <= this.end_time;
+    }
+
+    /** Whether now has reached begin_time; always true when no start bound is set. */
+    public boolean hasStarted(long now) {
+        return !hasBeginTime() || now >= this.begin_time;
+    }
+
+    /** Whether now has reached end_time; never true when no end bound is set. */
+    public boolean hasExpired(long now) {
+        return hasEndTime() && now >= this.end_time;
     }
 
     public SCNotifyAppMessage(
@@ -84,6 +119,33 @@
     }
 
     /**
+     * Whether the message should be shown at now, given in the same unit as begin_time and
+     * end_time. An invalid window is never active.
+     */
+    public boolean isActiveAt(long now) {
+        return isWindowValid() && hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * Time left before the window opens at now, or 0 once it has started. This does not check
+     * isWindowValid; use isActiveAt to decide whether to show the message.
+     */
+    public long delayUntilStart(long now) {
+        return hasStarted(now) ? 0L : this.begin_time - now;
+    }
+
+    /**
+     * Time left before the window closes at now: Long.MAX_VALUE while active with no end bound,
+     * and 0 when the message is not active.
+     */
+    public long remainingAt(long now) {
+        if (!isActiveAt(now)) {
+            return 0L;
+        }
+        return hasEndTime() ? this.end_time - now : Long.MAX_VALUE;
+    }
+
+    /**
      * Shared by all instances; the entries exist only as type samples, and every decode of tags 4
      * and 5 relies on them staying as built here.
      */
